The one-argument function that either handles a picked Uri or fills the price-list LazyColumn is hard to read. Its two jobs are told apart by bare numbers: kind 0 and 1 in the constructors, a `case 0` in `j`, and a `default` branch that quietly stands for the list. Both jobs also share one long switch that casts `first`, `second` and `third` inline. Each job should read as its own clearly named piece, and the kind values should have names that callers can compare against. The values themselves and the behaviour of both jobs must stay exactly as they are.

Today `j` is a single `switch (kind)` with two arms. `case 0` casts `obj` to a `Uri` and, when that Uri is non-null, builds a `j_2` task from `(DatabaseSetup) second`, the Uri, `callback` and `(Context) third`, then hands it to `z_2.s` together with `(CoroutineScope) first`. The `default` arm is the list job. It casts the three generic fields to a `List`, a `Map` and an `m5.e_2`. It casts `obj` to `v.i_2`, checks it for null under the name `$this$LazyColumn`, and then adds the header, the per-element items and the trailing `LazyItemContent` item. Both arms fall through to `return Unit.INSTANCE`.

The awkwardness comes from the same meaning being spelled in three places with nothing tying them together. The list constructor writes `this.kind = 1`, the Uri constructor writes `this.kind = 0`, and `j` tests `case 0` and treats everything else as the list. Someone reading the switch has to scroll down to the constructors to learn that `default` means "the list constructor was used". A reader of the public `kind` field also has only the class comment and the comment on `callback` to learn what 0 and 1 mean. The meaning of `first`, `second` and `third` is worse. It changes per kind, and you can only work it out from the casts buried in each arm, so the arm bodies mix decoding the fields with doing the work.

I want two named constants for the kind values, kept at 0 and 1 so that anything already comparing `kind` against those numbers still works. Each constant gets a short comment saying what `first`, `second` and `third` hold for that kind, since that is the one place where the mapping belongs. The constructors then assign the constants instead of the literals. In the Uri constructor I also put the assignments in field order (first, second, third, callback), as the list constructor already does. That makes it obvious at a glance that `third` is the Context there.

For `j` itself, I replace the switch with a plain `if (kind == KIND_URI)` dispatch to two private methods, one for the picked Uri and one for filling the list. I considered keeping the switch and only swapping the numbers for the constants. But a `switch` whose `default` arm carries the whole second job is exactly the idiom that hides intent, and the two arms share no code. An `if/else` with two well-named methods says the same thing more directly. I keep the `else` rather than testing `kind == KIND_LIST` explicitly. That way any value other than `KIND_URI` still takes the list path, as `default` does today. `kind` is final and only ever set to 0 or 1, so this changes nothing observable, and it avoids inventing new behaviour for a value that cannot occur.

Inside the Uri method I turn the null check into an early return and give the three casts local names (scope, databaseSetup, context) before the call. The call stays `z_2.s(3, null, new j_2(databaseSetup, uri, callback, context, null, 14), scope)` with the same literals. The order of the casts moves slightly ahead of the `j_2` construction. These casts cannot fail, because the constructor's parameter types guarantee the field types, so nothing anyone can observe depends on that order. The comment about a null Uri doing nothing stays, reworded so that it still holds for the method: it returns, and `j` still returns Unit.

The list method takes the already-cast `v.i_2` and starts with the same `checkNotNullParameter(scope, "$this$LazyColumn")`. After that it casts the list, map and two-argument function and keeps the body unchanged: the header via `v.i_2.n(scope, null, ScreenComposableCache.listHeader, 3)`, then `DataFunctions(20)`, the single read of `list.size()`, `f2_2`, `IndexedListAccessor(1, list)`, `PriceListItemLambda`, the `scope.o(...)` call with `-632812321`, and the trailing item with `-942011811`. The existing comments about ordering and about the size being read once move along with the code.

The cast of `obj` to `v.i_2` still happens in `j` before the null check, just as it does today. So an argument of the wrong type still throws ClassCastException, and a null still reaches `checkNotNullParameter` and fails there with the same parameter name. The Uri path likewise still casts in `j`, so a null Uri arrives as null and is ignored.

Two examples show the effect. Suppose the object is built with the Uri constructor and `j` is called with null. Today `kind` is 0, `case 0` runs, the null check skips the work, and Unit comes back. With the new lines `kind` is `KIND_URI`, which is 0, the Uri method returns early, and Unit comes back. Now suppose it is built with the list constructor from an empty list. Today `default` runs, the header is added, `scope.o` is called with size 0, and the trailing item is added. With the new lines `kind` is `KIND_LIST`, which is 1, the `else` branch calls the list method, and the same three calls happen with size 0.

Besides the class comment, the field comment on `callback` refers to "kind 0" and "kind 1". I update both to use the named kinds so they stay accurate and consistent. The file header comment says `j` adds the header item and so on. That is still true in effect, because `j` delegates directly, so I leave it alone rather than churn it.

A test should pin down three things. The constants keep the values 0 and 1, and each constructor sets `kind` to the matching constant. A null Uri does not call `z_2.s` and still returns `Unit.INSTANCE`. For the list kind, the scope receives the header, then `o` with the list's size, then the trailing item, in that order, including when the list is empty. A null scope should still fail with the `$this$LazyColumn` parameter name.

@@ -31,56 +31,68 @@
 import x5.z_2;
 
 /**
- * One-argument function built by one of two constructors. Kind 0 handles a picked Uri and kind 1 fills a
+ * One-argument function built by one of two constructors. KIND_URI handles a picked Uri and KIND_LIST fills a
  * LazyColumn. first, second and third mean different things for each kind.
  */
 public final class ListBuilder implements m5.c_2 {
+    /** Set by the Uri constructor: first is the scope, second the DatabaseSetup, third the Context. */
+    public static final int KIND_URI = 0;
+    /** Set by the list constructor: first is the list, second the map, third the two-argument function. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Both kinds use this field: kind 0 passes it into the j_2 task, and kind 1 passes it into the
+     * Both kinds use this field: KIND_URI passes it into the j_2 task, and KIND_LIST passes it into the
      * trailing LazyItemContent.
      */
     public final m5.a_2 callback;
 
     @Override
     public final Object j(Object obj) {
-        switch (kind) {
-            case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri does nothing and still returns Unit.
-                if (uri != null) {
-                    z_2.s(3, null, new j_2((DatabaseSetup) second, uri, callback, (Context) third, null, 14), (CoroutineScope) first);
-                }
-                break;
-            default:
-                List list = (List) first;
-                Map map = (Map) second;
-                m5.e_2 twoArgFunction = (m5.e_2) third;
-                v.i_2 scope = (v.i_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // Items appear in the order they are added: the header first, then the elements,
-                // then the trailing item.
-                v.i_2.n(scope, null, ScreenComposableCache.listHeader, 3);
-                DataFunctions query = new DataFunctions(20);
-                // The size is read once here. An empty list adds no element items, but the header
-                // and the trailing item still appear.
-                int size = list.size();
-                f2_2 keyFactory = new f2_2(2, query, list);
-                IndexedListAccessor accessor = new IndexedListAccessor(1, list);
-                PriceListItemLambda priceItems = new PriceListItemLambda(list, map, twoArgFunction);
-                scope.o(size, keyFactory, accessor, new u0.c_2(-632812321, priceItems, true));
-                LazyItemContent itemContent = new LazyItemContent(1, callback);
-                v.i_2.n(scope, null, new u0.c_2(-942011811, itemContent, true), 3);
-                break;
+        if (kind == KIND_URI) {
+            handlePickedUri((Uri) obj);
+        } else {
+            fillList((v.i_2) obj);
         }
         return Unit.INSTANCE;
     }
 
+    /** A null Uri does nothing; j still returns Unit. */
+    private void handlePickedUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        CoroutineScope scope = (CoroutineScope) first;
+        DatabaseSetup databaseSetup = (DatabaseSetup) second;
+        Context context = (Context) third;
+        z_2.s(3, null, new j_2(databaseSetup, uri, callback, context, null, 14), scope);
+    }
+
+    private void fillList(v.i_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        List list = (List) first;
+        Map map = (Map) second;
+        m5.e_2 twoArgFunction = (m5.e_2) third;
+        // Items appear in the order they are added: the header first, then the elements,
+        // then the trailing item.
+        v.i_2.n(scope, null, ScreenComposableCache.listHeader, 3);
+        DataFunctions query = new DataFunctions(20);
+        // The size is read once here. An empty list adds no element items, but the header
+        // and the trailing item still appear.
+        int size = list.size();
+        f2_2 keyFactory = new f2_2(2, query, list);
+        IndexedListAccessor accessor = new IndexedListAccessor(1, list);
+        PriceListItemLambda priceItems = new PriceListItemLambda(list, map, twoArgFunction);
+        scope.o(size, keyFactory, accessor, new u0.c_2(-632812321, priceItems, true));
+        LazyItemContent itemContent = new LazyItemContent(1, callback);
+        v.i_2.n(scope, null, new u0.c_2(-942011811, itemContent, true), 3);
+    }
+
     public ListBuilder(List list, Map map, m5.e_2 twoArgFunction, m5.a_2 action) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.first = list;
         this.second = map;
         this.third = twoArgFunction;
@@ -88,10 +100,10 @@
     }
 
     public ListBuilder(CoroutineScope coroutineScope, DatabaseSetup databaseSetup, m5.a_2 action, Context context) {
-        this.kind = 0;
+        this.kind = KIND_URI;
         this.first = coroutineScope;
         this.second = databaseSetup;
+        this.third = context;
         this.callback = action;
-        this.third = context;
     }
 }
